The client voices feed rebuilds far too much on every bind. Each time a row scrolls into view, its nested list gets a brand-new layout manager and a brand-new nested adapter. Because image posts and vote posts share one row kind, a recycled image row can come back as a vote row, and every flag and list visibility then has to be flipped again.

The feed should treat image posts and vote posts as two separate row kinds. Each row should set up its nested list once and only refresh the data on later binds. This keeps scrolling light. What each row shows, and what a tap opens, must stay exactly as it is.

Today getView inflates fragment_client_voices_item once per ListView slot and caches the view lookups in a ViewHolder. The part that depends on the record is then redone from scratch on every bind. For an article of type 1 it constructs a GridLayoutManager with three spans and sets it on rv_list_image. It creates a ClientVoicesItemAdapter, hands it getImg_list(), and attaches it with setAdapter. For any other type it constructs a LinearLayoutManager for rv_list_content. It maps every vote entry to a ClientVoicesData built from getVote_content(), creates a ClientVoicesItemTextAdapter, and attaches that. The file's own comments admit this: "a new manager is set on each bind", and the two adapter fields "hold only the most recently built nested adapter."

The cause is that the adapter declares a single row kind. It does not override getViewTypeCount or getItemViewType, so ListView treats every recycled row as interchangeable. A row that last showed five images can be handed back for a vote post. The binding code has to assume nothing about the row's previous state. That is why it resets both flag icons, both RecyclerView visibilities, and the layout manager every time. Swapping the layout manager and the adapter on a RecyclerView makes it discard its own recycled child views and lay out from nothing. This happens for every row that scrolls on screen, even when the row already held the same kind of nested list.

The fix that suits a ListView adapter is to split the two kinds into real view types. getViewTypeCount returns two, and getItemViewType returns an image type when getArticle_type() is 1 and a vote type otherwise. ListView then only passes a convertView whose type matches the position being bound. Everything fixed by the row kind can therefore move to the moment the row is inflated and be done once. That covers which flag icon shows (tlv_get_flag for images, tlv_get_flag1 for votes), which RecyclerView is hidden outright, and which layout manager the nested list uses. The condition in getItemViewType must be exactly the condition getView used before, `getArticle_type()==1`. Otherwise a vote record could be bound into an image row. getView itself will branch on the view type the holder stored from getItemViewType(position) at inflation, so the two cannot drift apart.

The nested adapter belongs to the row, not to the outer adapter. I will give the ViewHolder two new fields: the row's ClientVoicesItemAdapter and its ClientVoicesItemTextAdapter, only the one matching the row's kind created when the row is inflated. The holder also remembers its view type. On bind, the row's own adapter receives the new data through its existing setData. If the adapter is already attached to the RecyclerView, a notifyDataSetChanged refreshes it. On the very first bind it is attached with setAdapter instead.

Attaching on first bind rather than at inflation is deliberate. The nested adapters probably read their list in getItemCount, and attaching one before it has ever received data could make RecyclerView ask for a count from a null list. Attaching after setData keeps the same order the old code used: data first, then setAdapter. Since both nested adapters are attached to RecyclerViews today, they are RecyclerView.Adapter subclasses, so notifyDataSetChanged and RecyclerView.getAdapter are available without new imports.

I considered keeping the single row kind and only caching one nested adapter per holder. That still leaves image rows and vote rows recycling into each other. Each holder would then need both adapters lazily, and every visibility would still be rewritten each bind. Splitting the view types removes the cross-kind recycling, which is the actual source of the reset work, and keeps each holder small.

The two package-level fields, clientVoicesItemAdapter and clientVoicesItemTextAdapter, stay, because something in the package may still read them. They keep their old meaning as closely as possible. The image field is set on every image bind, as before. The text field is set only when a vote row actually has entries, as before. The difference is that they now point at the last bound row's own adapter instead of a throwaway one, and I will rewrite their comment to say so. The comment on the list field must also mention getItemViewType, since that method now reads the list too.

Vote rows keep their special case. When getVote() is null or empty, rv_list_content is set to GONE so a recycled row's old entries never show. When entries exist it is set back to VISIBLE. The row's text adapter keeps the stale items while hidden, which is harmless because nothing draws them. The next vote row with entries replaces them through setData. The local list that used to shadow the field named list becomes a local named items inside its own helper, so the shadowing, and the comment explaining it, both go away.

The shared parts of the bind stay in getView untouched. These are the nickname, title, the three counts through String.valueOf, the publish date via Utils.getDate with "yyyy-MM-dd", the click listener that starts ClientVoicesImgDetailActivity with "article_id" and "type", and the Picasso avatar load. Callers in the search activity and the fragment only construct the adapter and call setData. Neither call changes, and setData still just stores the reference.

Take a feed of two records: A with article type 1 and five image URLs, and B with type 2 and three votes. Under the present lines, the first bind of A creates a GridLayoutManager and a ClientVoicesItemAdapter. After A scrolls off and back on, it creates another manager and another adapter. If ListView hands A's recycled view to B, the code hides rv_list_image, shows rv_list_content, creates a LinearLayoutManager and a ClientVoicesItemTextAdapter, and swaps both flag icons. Under the new lines, A's row gets its grid and adapter once at inflation and first bind. Scrolling A back only calls setData and notifyDataSetChanged on the same adapter, and the grid still lays the five images out as a row of three and a row of two. B can never receive A's view, because getItemViewType gives 0 for A and 1 for B.

Now take a record C of type 3 whose getVote() returns an empty list, bound into a view that last showed B. The old code set rv_list_content VISIBLE, installed a new layout manager, and then hid the list again. The new code leaves the layout manager alone and simply sets the list GONE. Both show the same thing on screen: the title, counts and tlv_get_flag1, with no vote text.

ListView requires getItemViewType to return values from zero to one less than getViewTypeCount. The constants 0 and 1 with a count of 2 satisfy that. The type of a position can change when setData supplies a new list and the caller notifies. ListView asks for the type again on each layout, so a position whose record switched between image and vote gets a convertView of the new kind.

Tests should pin the following. getItemViewType returns 0 exactly for article type 1, including around other values like 0 and 2. Binding two different type-1 records into the same convertView leaves rv_list_image with the same adapter and layout manager instance, while the adapter holds the second record's image list. A vote row with a null and with an empty vote list hides rv_list_content. A vote row with entries shows one ClientVoicesData per vote, in order. The click still starts the detail activity with the article id as a string and the type unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds ClientVideosInfo records into feed rows showing the author, title, share, read and like
  * counts, publish date and avatar, and opens ClientVoicesImgDetailActivity for the article when a
- * row is tapped. Type 1 records show their image list in a three-column grid through
- * ClientVoicesItemAdapter. Other types turn their vote entries into ClientVoicesData items and
- * show them in a vertical list through ClientVoicesItemTextAdapter. Every bind builds a fresh
- * nested adapter and layout manager for the recycled RecyclerView, and the two adapter fields keep
- * only the last one built.
+ * row is tapped. Type 1 records are image rows that show their image list in a three-column grid
+ * through ClientVoicesItemAdapter. Other types are vote rows that turn their vote entries into
+ * ClientVoicesData items and show them in a vertical list through ClientVoicesItemTextAdapter.
+ * The two row kinds are separate view types, so a recycled row always comes back as the same
+ * kind. Each row sets up its layout manager and nested adapter once and only swaps the data on
+ * later binds; the two adapter fields point at the nested adapter of the last row bound.
  */
 package com.dorlenia.app.dorlenia.adapter;
 
@@ -37,13 +38,18 @@
 public class ClientVoicesAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Empty until setData supplies a list; getCount and getView read whichever reference is
-     * current.
+     * Empty until setData supplies a list; getCount, getItemViewType and getView read whichever
+     * reference is current.
      */
     List<ClientVideosInfo> list = new ArrayList();
-    /**
-     * Reassigned on each bind of a matching row, so these fields hold only the most recently built
-     * nested adapter.
+    /** View type of rows whose article type is 1, which show an image grid. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of every other row, which shows its vote entries as text. */
+    private static final int VIEW_TYPE_VOTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Reassigned on each bind of a matching row to that row's own nested adapter, so these fields
+     * point at the nested adapter of the most recently bound row of each kind.
      */
     ClientVoicesItemAdapter clientVoicesItemAdapter;
     ClientVoicesItemTextAdapter clientVoicesItemTextAdapter;
@@ -65,6 +71,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getView branches on this same value, so image and vote rows never recycle into each
+        // other.
+        return list.get(position).getArticle_type() == 1 ? VIEW_TYPE_IMAGE : VIEW_TYPE_VOTE;
     }
 
     @Override
@@ -88,6 +106,10 @@
             viewHolder.tv_read_number = (TextView) view.findViewById(R.id.tv_read_number);
             viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
             viewHolder.tv_like_number = (TextView) view.findViewById(R.id.tv_like_number);
+            // ListView only hands back a convertView of the same type, so the row kind is fixed
+            // here once.
+            viewHolder.viewType = getItemViewType(position);
+            setUpNestedList(viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -104,49 +126,10 @@
         viewHolder.tv_like_number.setText(String.valueOf(clientVoicesData.getArticle_like_number()));
         // The date pattern here has no time part, unlike the publish list.
         viewHolder.tv_time.setText("发布时间："+ Utils.getDate(clientVoicesData.getCreate_time(), "yyyy-MM-dd"));
-        if (clientVoicesData.getArticle_type()==1){
-            //赚图标
-            viewHolder.tlv_get_flag.setVisibility(View.VISIBLE);
-            //赚图标
-            viewHolder.tlv_get_flag1.setVisibility(View.GONE);
-            viewHolder.rv_list_image.setVisibility(View.VISIBLE);
-            viewHolder.rv_list_content.setVisibility(View.GONE);
-
-            // A three-span grid, so for example five images fill one row of three and one of two;
-            // a new manager is set on each bind.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-            viewHolder.rv_list_image.setLayoutManager(gridLayoutManager);
-            clientVoicesItemAdapter = new ClientVoicesItemAdapter(mContext);
-            clientVoicesItemAdapter.setData(clientVoicesData.getImg_list());
-            // setAdapter replaces whatever nested adapter a recycled row held before.
-            viewHolder.rv_list_image.setAdapter(clientVoicesItemAdapter);
+        if (viewHolder.viewType == VIEW_TYPE_IMAGE){
+            bindImageRow(viewHolder, clientVoicesData);
         }else {
-            viewHolder.rv_list_image.setVisibility(View.GONE);
-            viewHolder.rv_list_content.setVisibility(View.VISIBLE);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            viewHolder.rv_list_content.setLayoutManager(layoutManager);
-
-            //赚图标
-            viewHolder.tlv_get_flag.setVisibility(View.GONE);
-            //赚图标
-            viewHolder.tlv_get_flag1.setVisibility(View.VISIBLE);
-            // This local list hides the field of the same name and holds one ClientVoicesData per
-            // vote entry, built from its vote content only.
-            List<ClientVoicesData>  list=new ArrayList<>();
-            // A null or empty vote list hides the content list, so a recycled row's previous
-            // entries are not shown.
-            if (clientVoicesData.getVote()!=null&&clientVoicesData.getVote().size()>0){
-                for (ClientVoiceVoteData voiceVoteData:clientVoicesData.getVote()){
-                    list.add(new ClientVoicesData(voiceVoteData.getVote_content()));
-                }
-                clientVoicesItemTextAdapter = new ClientVoicesItemTextAdapter(mContext);
-                clientVoicesItemTextAdapter.setData(list);
-                viewHolder.rv_list_content.setAdapter(clientVoicesItemTextAdapter);
-                viewHolder.rv_list_content.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.rv_list_content.setVisibility(View.GONE);
-            }
+            bindVoteRow(viewHolder, clientVoicesData);
         }
 
         // The article id is passed as a String through concatenation with "", while the type is
@@ -168,6 +151,73 @@
     }
 
     /**
+     * Fixes the parts of a new row that depend only on its kind: the flag icon, which nested list
+     * is shown, its layout manager and the nested adapter it will use. The adapter is attached on
+     * the first bind, once it holds data.
+     */
+    private void setUpNestedList(ViewHolder viewHolder) {
+        if (viewHolder.viewType == VIEW_TYPE_IMAGE) {
+            //赚图标
+            viewHolder.tlv_get_flag.setVisibility(View.VISIBLE);
+            //赚图标
+            viewHolder.tlv_get_flag1.setVisibility(View.GONE);
+            viewHolder.rv_list_image.setVisibility(View.VISIBLE);
+            viewHolder.rv_list_content.setVisibility(View.GONE);
+
+            // A three-span grid, so for example five images fill one row of three and one of two.
+            viewHolder.rv_list_image.setLayoutManager(new GridLayoutManager(mContext,3));
+            viewHolder.imageAdapter = new ClientVoicesItemAdapter(mContext);
+        } else {
+            //赚图标
+            viewHolder.tlv_get_flag.setVisibility(View.GONE);
+            //赚图标
+            viewHolder.tlv_get_flag1.setVisibility(View.VISIBLE);
+            viewHolder.rv_list_image.setVisibility(View.GONE);
+
+            viewHolder.rv_list_content.setLayoutManager(new LinearLayoutManager(mContext));
+            viewHolder.textAdapter = new ClientVoicesItemTextAdapter(mContext);
+        }
+    }
+
+    /**
+     * Hands the record's image list to the row's own grid adapter.
+     */
+    private void bindImageRow(ViewHolder viewHolder, ClientVideosInfo clientVoicesData) {
+        viewHolder.imageAdapter.setData(clientVoicesData.getImg_list());
+        if (viewHolder.rv_list_image.getAdapter() == viewHolder.imageAdapter) {
+            viewHolder.imageAdapter.notifyDataSetChanged();
+        } else {
+            viewHolder.rv_list_image.setAdapter(viewHolder.imageAdapter);
+        }
+        clientVoicesItemAdapter = viewHolder.imageAdapter;
+    }
+
+    /**
+     * Hands the record's vote entries to the row's own text adapter, one ClientVoicesData per
+     * vote entry, built from its vote content only.
+     */
+    private void bindVoteRow(ViewHolder viewHolder, ClientVideosInfo clientVoicesData) {
+        // A null or empty vote list hides the content list, so a recycled row's previous entries
+        // are not shown.
+        if (clientVoicesData.getVote()!=null&&clientVoicesData.getVote().size()>0){
+            List<ClientVoicesData> items=new ArrayList<>();
+            for (ClientVoiceVoteData voiceVoteData:clientVoicesData.getVote()){
+                items.add(new ClientVoicesData(voiceVoteData.getVote_content()));
+            }
+            viewHolder.textAdapter.setData(items);
+            if (viewHolder.rv_list_content.getAdapter() == viewHolder.textAdapter) {
+                viewHolder.textAdapter.notifyDataSetChanged();
+            } else {
+                viewHolder.rv_list_content.setAdapter(viewHolder.textAdapter);
+            }
+            clientVoicesItemTextAdapter = viewHolder.textAdapter;
+            viewHolder.rv_list_content.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.rv_list_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Stores the reference only; the caller must notify the adapter for the list to redraw.
      */
     public void setData(List<ClientVideosInfo> list) {
@@ -186,5 +236,11 @@
         TextView tv_read_number;
         TextView tv_time;
         TextView tv_like_number;
+        /** VIEW_TYPE_IMAGE or VIEW_TYPE_VOTE, fixed when the row is inflated. */
+        int viewType;
+        /** Set only on image rows. */
+        ClientVoicesItemAdapter imageAdapter;
+        /** Set only on vote rows. */
+        ClientVoicesItemTextAdapter textAdapter;
     }
 }
